Finding the bill-of-material departments of one plant is awkward today. The mapper can return the whole view, or whatever a caller's own completer describes, so every screen that works per plant has to spell out the company, plant, disabled and deleted conditions itself.

Please offer ready lookups for a given company:
- the plants that have at least one usable department
- the usable departments of one plant, sorted by department
- their number

Usable means neither disabled nor deleted, and an unset flag counts as not set. Rows without a plant should not yield a plant entry. Existing queries must keep behaving as they do.

The mapper has two general entries, count and select, which both take a completer, plus selectAll, which passes the no-op completer and so gives every row of the view in database order. Nothing in between knows what PLANT, ISDISABLED and ISDELETED mean together. A caller who wants the departments to offer for one plant has to write that combination by hand, and a forgotten deleted condition compiles fine and quietly shows rows it should not. The DAO implementation simply forwards select, selectMany and count to the mapper, so it does not supply the rule either.

I want the rule to live next to the view it describes. Three questions belong together here: which plants a company can choose from, which departments one plant has, and how many there are. If they apply the same idea of a usable department, a plant that is offered never leads to an empty list, and the number always agrees with the list as long as the data has not changed between the two queries.

The list and the count can sit directly on the existing default methods. They take company and plant as plain strings, build the completer and call select or count, so table, column list and result mapping stay those already in use. The plants are different, because they need a distinct query over a single column. Reading full department objects and collecting the plants in Java would work, but it would fetch ten columns per department to obtain a handful of values. I therefore prefer a small annotated method that returns strings, fed through selectDistinct from the same MyBatis3Utils class that already runs the other queries. It needs no result map, since MyBatis reads a single column into a String directly.

The flags need care. ISDELETED is mapped as BIT, and I take it that ISDISABLED is the same; nothing here promises that the view never yields null for them. A plain comparison with false would drop a row whose flag is null, because in SQL that comparison is unknown rather than true. I read an unset flag as not disabled or not deleted, so each flag condition becomes a group: equal to false, or null. The group has to be a sub-criterion of its own condition. A top-level or would let rows of other companies and plants through.

Null plants need a decision too. A row without a plant can never be found again by an equality on PLANT, so offering null as a choice would be a dead end. The plant query excludes it explicitly. Such rows remain reachable through select and selectAll, which I leave alone.

Take company "01" with three rows in plant "W1": department "20" with both flags false, department "10" with both flags null, and department "30" marked deleted. Today selectAll returns all three among everything else in the view, in whatever order the database picks. With the new lookups the departments for "01" and "W1" are "10" and then "20", and the count is 2. The plants for "01" contain "W1" once, although two usable rows carry it. If plant "W2" has only a deleted department, it does not appear among the plants, and its list is empty with a count of 0.

The conditions end up written three times, which I do not love. The count and the select completers work on different builder types, and sharing a where clause between them leans on library parts whose shape probably varies between releases. A few repeated lines in one interface are easier to read than a generic helper for that, and the comments tie the three methods to each other so that a later change to one is not made alone.

Everything is additive. The names are new, so no existing call changes its overload, and the forwarding DAO compiles and behaves as before. SqlBuilder is the only new import. The columns are probably typed as String and Boolean in the companion class, which the comparisons rely on; that has to be checked when compiling. The header comment speaks only of callers passing a completer and of department objects coming back, so it needs a few more words.

A test should pin down the null flags, since they are the easiest part to lose: a row with both flags null must be listed and counted. Beyond that I would check that a disabled row and a deleted row are each left out on their own, that another company's row with the same plant does not leak in, that departments and plants come back sorted, and that a null plant yields no entry.

@@ -4,6 +4,9 @@
  * Callers pass a completer to count or select. The default methods render it against
  * V_search_bom_deptSql's table and hand the statement provider to the annotated methods, which run
  * the rendered SQL via SqlProviderAdapter.
+ * The methods with Active in their name take plain values and build the completer themselves. They
+ * leave out rows flagged ISDISABLED or ISDELETED; a null flag counts as not set.
+ * selectActivePlants returns PLANT values instead of row objects.
  */
 package de.elsator.dao.bom;
 
@@ -16,6 +19,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -60,10 +64,27 @@
     })
     List<DBV_search_bom_dept> selectMany(SelectStatementProvider selectStatement);
 
+    /**
+     * Reads one string per row and uses no result map, so the statement must select the PLANT
+     * column alone, as selectActivePlants does.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    List<String> selectPlants(SelectStatementProvider selectStatement);
+
     default long count(CountDSLCompleter completer) {
         // countFrom renders select count(*) from the view with the completer's conditions. For
         // example, a completer filtering PLANT to one value counts only that plant's departments.
         return MyBatis3Utils.countFrom(this::count, V_search_bom_deptSql.v_search_bom_dept, completer);
+    }
+
+    /**
+     * Counts the rows that selectActiveByPlant lists; keep the conditions of both the same.
+     */
+    default long countActiveByPlant(String company, String plant) {
+        return count(c -> c.where(V_search_bom_deptSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_bom_deptSql.PLANT, SqlBuilder.isEqualTo(plant))
+            .and(V_search_bom_deptSql.ISDISABLED, SqlBuilder.isEqualTo(false), SqlBuilder.or(V_search_bom_deptSql.ISDISABLED, SqlBuilder.isNull()))
+            .and(V_search_bom_deptSql.ISDELETED, SqlBuilder.isEqualTo(false), SqlBuilder.or(V_search_bom_deptSql.ISDELETED, SqlBuilder.isNull())));
     }
 
     default List<DBV_search_bom_dept> select(SelectDSLCompleter completer) {
@@ -77,4 +98,30 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Lists the departments of one plant that are neither disabled nor deleted, sorted by BOMDEPT.
+     */
+    default List<DBV_search_bom_dept> selectActiveByPlant(String company, String plant) {
+        // The null checks are sub-criteria of their flag, so they render in parentheses and do not
+        // loosen the company and plant conditions.
+        return select(c -> c.where(V_search_bom_deptSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_bom_deptSql.PLANT, SqlBuilder.isEqualTo(plant))
+            .and(V_search_bom_deptSql.ISDISABLED, SqlBuilder.isEqualTo(false), SqlBuilder.or(V_search_bom_deptSql.ISDISABLED, SqlBuilder.isNull()))
+            .and(V_search_bom_deptSql.ISDELETED, SqlBuilder.isEqualTo(false), SqlBuilder.or(V_search_bom_deptSql.ISDELETED, SqlBuilder.isNull()))
+            .orderBy(V_search_bom_deptSql.BOMDEPT));
+    }
+
+    /**
+     * Lists each plant of the company once, sorted, if selectActiveByPlant finds a department for it.
+     */
+    default List<String> selectActivePlants(String company) {
+        // Rows without a plant are left out, as no plant value could select them again.
+        return MyBatis3Utils.selectDistinct(this::selectPlants, BasicColumn.columnList(V_search_bom_deptSql.PLANT), V_search_bom_deptSql.v_search_bom_dept,
+            c -> c.where(V_search_bom_deptSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_search_bom_deptSql.PLANT, SqlBuilder.isNotNull())
+                .and(V_search_bom_deptSql.ISDISABLED, SqlBuilder.isEqualTo(false), SqlBuilder.or(V_search_bom_deptSql.ISDISABLED, SqlBuilder.isNull()))
+                .and(V_search_bom_deptSql.ISDELETED, SqlBuilder.isEqualTo(false), SqlBuilder.or(V_search_bom_deptSql.ISDELETED, SqlBuilder.isNull()))
+                .orderBy(V_search_bom_deptSql.PLANT));
+    }
+
 }
